Tweens can only move a sprite on both axes at once, by its corner or by its center. To slide something horizontally, a caller has to restate the current Y as part of the target, and two tweens can't animate X and Y of the same sprite with different durations or easing. Each one writes both coordinates on every update and overwrites the other's axis. I'd like horizontal-only and vertical-only tweens, for both the corner position and the center, that leave the other coordinate alone. Existing tween types and their values must keep working unchanged.

The accessor maps an integer tween type to a set of floats on a Sprite. getValues fills returnValues and returns how many floats it used. It starts from a default of 2, which covers POSITION_XY, SCALE_XY and CENTER_XY, and sets 1 for ROTATION and OPACITY and 3 for RGB. setValues writes the interpolated floats back. For POSITION_XY it calls spriteObj.setPosition(newValues[0], newValues[1]), and for CENTER_XY it subtracts half the width and height from the two values before calling setPosition.

The gap is that both movement types always carry two coordinates. A tween on POSITION_XY owns X and Y together: at every step it writes both, even when the caller only cares about one. Elsewhere in the program, menu buttons are slid sideways with POSITION_XY and target(to, 0.0F). That works only because the buttons happen to rest at Y 0, so the caller has to hard-code the Y it wants to keep. If anything else moves the same sprite vertically while that tween runs, say a second tween with a bounce on Y, the two fight. Whichever tween updates last writes its own stale copy of the other axis.

The fix is four single-value tween types: POSITION_X, POSITION_Y, CENTER_X and CENTER_Y. Each reads one coordinate in getValues and returns 1. In setValues each writes only that coordinate, passing the sprite's current value for the other axis into setPosition. I call setPosition with the live other coordinate instead of introducing separate per-axis setters. The file already moves sprites only through setPosition, and this keeps the new cases in the same shape as the existing ones. Reading the other coordinate at the moment of writing is what keeps a concurrent tween on that axis intact.

The other option the code suggests is a per-axis flag or mask on POSITION_XY. The accessor has no state beyond the tween type, though, and the tween engine passes nothing else. The tween type is the only selector available, and ROTATION and OPACITY already show how a one-float type is expressed here: set retType to 1 and read or write newValues[0] only. The new types follow that pattern exactly.

Existing constant values stay as they are, 1 through 6. The new ones take 7 through 10, so any tween already built with the old numbers, including every current POSITION_XY call site, keeps the same meaning. I give the new constants tabs like most of the block, even though CENTER_XY is indented with spaces.

The center variants reuse the arithmetic CENTER_XY already uses. CENTER_X reads getX() + getWidth()/2 and writes back newValues[0] - getWidth()/2. CENTER_Y does the same with Y and height. The existing comment shows the round trip is exact for CENTER_XY, with x 100 and width 40 giving 120 and back, and the same holds per axis. Because width is read at write time, a sprite whose size changes mid-tween stays centered on the interpolated value, which matches CENTER_XY's behavior.

Take a concrete case: a sprite at (100, 50) and a tween to 300 over its duration. With POSITION_XY the caller must write target(300, 50). At the halfway point setValues receives {200, 50} and sets the sprite to (200, 50), even if a separate tween had just moved Y to 80, so Y snaps back to 50. With POSITION_X and target(300), getValues returns 1 with returnValues[0] = 100. At the halfway point setValues receives {200} and calls setPosition(200, getY()), so the sprite ends at (200, 80) and the vertical tween is untouched. Similarly, CENTER_Y on a sprite at y 50 with height 40 reads 70. A target of 170 ends with y at 150, and x never changes.

Edge cases are few. newValues carries at least one float for a one-value tween, and the new cases never touch index 1, so they are safe with the engine's smallest buffers. Unknown types still fall into the default branch of each switch, where getValues returns -1 or trips the assert. The header comment lists which properties can be tweened and the comment on the default return count describes which types use which count, so both need to mention the new single-axis types to stay true. The registrations for Sprite and AtlasSprite need no change, since the accessor class is the same.

Callers that only use POSITION_XY keep compiling and behaving the same. Nothing in the existing cases changes, and the new cases only add switch labels. Moving the menu code over to POSITION_X could come later, but it isn't needed for this.

A test should pin down several things. For each new type, getValues returns 1 and fills returnValues[0] with the right coordinate, or the center for the CENTER types. setValues changes only the targeted axis: set a sprite to (100, 50), apply POSITION_Y with {90}, and expect (100, 90). Running CENTER_X through getValues and then setValues with the value it read should leave the sprite where it was. Finally, POSITION_XY, CENTER_XY and the other existing types should still report and write the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the Universal Tween Engine read and write a Sprite's position, center, scale, rotation,
- * opacity or color by tween type. getValues fills returnValues and returns how many floats it
- * used, and setValues writes them back.
+ * opacity or color by tween type. Position and center can also be tweened on one axis at a time,
+ * leaving the other coordinate to whatever else moves the sprite. getValues fills returnValues
+ * and returns how many floats it used, and setValues writes them back.
  */
 package com.galdalor.pig.free.adventure.games.util;
 
@@ -17,17 +18,31 @@
 	public static final int ROTATION = 4;
 	public static final int OPACITY = 5;
 	public static final int RGB = 6;
+	// Single-axis variants: each moves one coordinate and keeps the sprite's current other one.
+	public static final int POSITION_X = 7;
+	public static final int POSITION_Y = 8;
+	public static final int CENTER_X = 9;
+	public static final int CENTER_Y = 10;
 
 	@Override
 	public final int getValues (Object target, int tweenType, float[] returnValues) {
-		// The default of 2 covers position, scale and center. Rotation and opacity use 1, RGB uses
-		// 3, and an unknown type returns -1, or fails the assert when assertions are enabled.
+		// The default of 2 covers position, scale and center. Rotation, opacity and the single-axis
+		// position and center types use 1, RGB uses 3, and an unknown type returns -1, or fails the
+		// assert when assertions are enabled.
 		int retType = 2;
 		Sprite spriteObj = (Sprite)target;
 		switch (tweenType) {
 		case POSITION_XY:
 			returnValues[0] = spriteObj.getX();
 			returnValues[1] = spriteObj.getY();
+			break;
+		case POSITION_X:
+			returnValues[0] = spriteObj.getX();
+			retType = 1;
+			break;
+		case POSITION_Y:
+			returnValues[0] = spriteObj.getY();
+			retType = 1;
 			break;
 		case SCALE_XY:
 			returnValues[0] = spriteObj.getScaleX();
@@ -38,6 +53,14 @@
 			// and setValues subtracts the half again, so the round trip is exact.
 			returnValues[0] = spriteObj.getX() + spriteObj.getWidth()/2;
 			returnValues[1] = spriteObj.getY() + spriteObj.getHeight()/2;
+			break;
+		case CENTER_X:
+			returnValues[0] = spriteObj.getX() + spriteObj.getWidth()/2;
+			retType = 1;
+			break;
+		case CENTER_Y:
+			returnValues[0] = spriteObj.getY() + spriteObj.getHeight()/2;
+			retType = 1;
 			break;
 		case ROTATION:
 			returnValues[0] = spriteObj.getRotation();
@@ -68,6 +91,19 @@
 		case CENTER_XY:
 			spriteObj.setPosition(newValues[0] - spriteObj.getWidth()/2, newValues[1] - spriteObj.getHeight()/2);
 			break;
+		case POSITION_X:
+			// The other axis is read at write time so a concurrent tween on it is not overwritten.
+			spriteObj.setPosition(newValues[0], spriteObj.getY());
+			break;
+		case POSITION_Y:
+			spriteObj.setPosition(spriteObj.getX(), newValues[0]);
+			break;
+		case CENTER_X:
+			spriteObj.setPosition(newValues[0] - spriteObj.getWidth()/2, spriteObj.getY());
+			break;
+		case CENTER_Y:
+			spriteObj.setPosition(spriteObj.getX(), newValues[0] - spriteObj.getHeight()/2);
+			break;
 		case SCALE_XY:
 			spriteObj.setScale(newValues[0], newValues[1]);
 			break;
